The leaderboard DAO can create its table but offers no way to remove it. Code that upgrades or resets the local database cannot drop the leaderboard table through the DAO and has to write its own SQL for it. That duplicates the table name outside its owner. Please provide a matching drop operation, with an optional "only if it exists" form, alongside table creation.

Today the DAO's only schema operation is createTable. It takes a Database and an ifNotExists flag and builds a CREATE TABLE statement for "LEADERBOARD", with IF NOT EXISTS inserted when the flag is true. Nothing does the reverse. The upgrade helper and DaoMaster both call createTable, and DatabaseUpgradeHelper passes true so the call is safe on any schema state. An upgrade that needs to rebuild the leaderboard table, for example to throw away cached ranks, has no counterpart to call. It would have to type the quoted table name itself and keep it in step with TABLENAME and the CREATE statement by hand.

I want a static dropTable(Database, boolean) placed right after createTable and mirroring it. The boolean decides whether IF EXISTS is added, just as ifNotExists decides IF NOT EXISTS on creation. That lets callers pair the two calls symmetrically: drop with true, then create with true. The statement quotes the name the same way the CREATE statement does, as "LEADERBOARD", so both refer to the same identifier.

I could reuse the o_2.f helper that createTable uses, but its signature only shows up in that one call. I would be guessing at how it splices its arguments. Calling execSQL on the greenDAO Database interface is plain and certain, and a StringBuilder keeps the optional clause readable. A single concatenated string would also do. The builder just makes the three parts, keyword, optional clause and name, easy to see next to createTable's three arguments. Nothing existing changes: createTable, the Properties ordinals, the bind slots and the cursor offsets stay exactly as they are. Every caller keeps compiling and behaving the same. The class header comment describes what the DAO maps and mentions createTable's column order, so I also note the new drop operation there to keep that summary complete.

For examples: dropTable(database, true) executes DROP TABLE IF EXISTS "LEADERBOARD". On a database where the table was never created, that does nothing. On one where it exists, it removes the table and every cached leaderboard row. dropTable(database, false) executes DROP TABLE "LEADERBOARD", which succeeds when the table exists and fails with an SQL error when it does not. That is the strict behaviour a caller chooses by passing false. Today neither call is possible, and the only way to get either effect is hand-written SQL outside the DAO.

A test should run createTable(db, true), then dropTable(db, true), and check that the table is gone. It should then call dropTable(db, true) again and check that the second call raises no error. It should also confirm that dropTable(db, false) on a missing table throws. Finally, a drop followed by createTable(db, false) should succeed, which shows the pair can rebuild the schema. DaoMaster probably has a drop-all routine that could start calling this. That belongs to DaoMaster itself, though, and still has to be checked there.

@@ -5,6 +5,8 @@
  * ordinal. Every field is a boxed type and no column is declared NOT NULL, so each read checks for
  * NULL and each bind is skipped when its field is null. The key is optional: an entry may be
  * inserted without an id, and updateKeyAfterInsert then stores the assigned row id in it.
+ * dropTable is the counterpart of createTable, so an upgrade can remove the table and build it
+ * again without spelling out the table name itself.
  */
 package org.quatevo.com.database.greendao.entites.gamification;
 
@@ -68,6 +70,18 @@
      */
     public static void createTable(Database database, boolean ifNotExists) {
         o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"LEADERBOARD\" (\"_id\" INTEGER PRIMARY KEY ,\"RANK\" INTEGER,\"USERNAME\" TEXT,\"AVATAR\" TEXT,\"STREAK\" INTEGER,\"ACTIVITIES\" TEXT,\"COUNTRY\" TEXT,\"CHALLENGE_TRACK\" TEXT,\"GROUPING\" TEXT,\"CURRENT_USER\" INTEGER);", database);
+    }
+
+    /**
+     * Drops the LEADERBOARD table together with every cached row. When ifExists is true the
+     * statement gains IF EXISTS, so a database that never had the table is left untouched instead
+     * of failing; when it is false a missing table raises an SQL error.
+     */
+    public static void dropTable(Database database, boolean ifExists) {
+        StringBuilder sql = new StringBuilder("DROP TABLE ");
+        sql.append(ifExists ? "IF EXISTS " : "");
+        sql.append("\"LEADERBOARD\"");
+        database.execSQL(sql.toString());
     }
 
     @Override
